The login screen runnable is driven by a bare integer mode, and the meaning of each number lives only in a header comment. Any value the switch does not know about, such as a typo or a mode someone adds later, quietly falls into the branch that marks the screen connected. That can report connectivity that never happened. Callers should be able to pick an update by a readable name. A value outside the known set should fail loudly on the thread that posts it, not misbehave later on the main thread. The existing numeric callers must keep working unchanged.

Today `LoginRunnable` takes a `LoginFragment` and an `int mode`. `run()` switches on that mode. Case 0 navigates from the login destination to home when the fragment is ready and the current back stack entry is `R.id.nav_login_fragment`. Cases 1 and 2 both set `loading` to false, in two identical arms. Case 3 sets `connected` to false. The `default` arm sets `connected` to true. So "connected" is not a mode of its own. It is whatever is left over once the other numbers are ruled out.

That is the weakness I want to remove. The network callback posts mode 4 for connected and mode 3 for disconnected. The login result handler posts mode 2. The fragment posts mode 0. All of them use bare literals. Suppose one of them wrote 5 by mistake, or someone later added a sixth update and forgot its case. The result would be `connected.setValue(true)` with no error anywhere. Because the runnable goes through `handler.post`, any trouble would show up later on the main thread, far from the line that built it.

I want two things. The first is named constants that callers can use instead of literals: `MODE_NAVIGATE_HOME`, `MODE_LOADING_DONE`, `MODE_LOADING_DONE_AFTER_RESULT`, `MODE_DISCONNECTED` and `MODE_CONNECTED`, with the values 0 to 4. Those are exactly the values the switch handles today plus the 4 the network callback already sends, so every existing literal keeps its meaning. The second is that the constructor rejects any other value with an `IllegalArgumentException`. The failure then happens on the posting thread with a clear message, not as a wrong UI state. I also add a small static `isKnownMode` so the range check has one home that callers can reuse if they build modes dynamically.

I considered changing the mode to an enum. That would be the stronger type. However, the constructor signature takes an `int`, and both the Kotlin and Java callers pass plain integers. Switching to an enum would break every call site for no gain this class needs. Plain `static final int` constants are compile-time constants, so they work as `case` labels in the existing switch and keep the public `mode` field an `int`. I also considered keeping the lenient `default` and only adding constants. But then a bad value would still turn into "connected", which is the actual hazard.

Inside `run()`, the case labels switch to the constants. Modes 1 and 2 share one arm, since their bodies are identical. Connected gets an explicit `case MODE_CONNECTED` arm with the same body the `default` arm has now. A new `default` arm throws `IllegalStateException`. With the constructor check in place it is unreachable, but it keeps the switch honest if the check and the cases ever drift apart. The `DEFAULT_MODE` and `STATE_DEFAULT` locals and the `Intrinsics` checks stay where they are, because this task is not about them. The header comment describes the "any other value marks it connected" rule, which is about to become false, so it needs rewriting to list the named modes and the rejection.

Two examples. Under the present lines, `new LoginRunnable(fragment, 4)` reaches `default` and sets `connected` to true. `new LoginRunnable(fragment, 5)` does exactly the same. Under the new lines, mode 4 hits `case MODE_CONNECTED` and still sets `connected` to true. Mode 5, or -1, now throws `IllegalArgumentException("Unknown login update mode 5")` from the constructor, before anything is posted. Mode 1 and mode 2 both still set `loading` to false. Mode 3 still only clears `connected` and leaves `loading` alone, as its comment says.

The callers need no change to compile or behave the same: 0, 2, 3 and 4 all pass the check. They probably should move to the constants later, but that belongs to their own files. One edge worth noting is that the check is a range test from `MODE_NAVIGATE_HOME` to `MODE_CONNECTED`. A future mode must therefore be appended after `MODE_CONNECTED`, and the upper bound moved, or it will be rejected. That failure is loud, which is the point.

A test should pin down several things. Each of 0 through 4 constructs successfully. Values just outside the range, -1 and 5, throw `IllegalArgumentException`. `isKnownMode` agrees with the constructor at both bounds. Running mode 4 sets `connected` to true, and running mode 3 sets it to false without touching `loading`.

@@ -1,8 +1,9 @@
 /*
- * Runnable that carries one of several login screen updates, chosen by mode. Mode 0 moves from the
- * login destination to the home destination, and modes 1 and 2 clear the loading flag. Mode 3
- * marks the screen disconnected, and any other value marks it connected. Each instance holds the
- * fragment it updates.
+ * Runnable that carries one of several login screen updates, chosen by mode. MODE_NAVIGATE_HOME (0)
+ * moves from the login destination to the home destination, MODE_LOADING_DONE (1) and
+ * MODE_LOADING_DONE_AFTER_RESULT (2) clear the loading flag, MODE_DISCONNECTED (3) marks the screen
+ * disconnected and MODE_CONNECTED (4) marks it connected. Any other mode is rejected when the
+ * runnable is built. Each instance holds the fragment it updates.
  */
 package app.login;
 
@@ -18,12 +19,27 @@
 // UI updates of the login screen posted from other threads, selected by mode.
 public final class LoginRunnable implements Runnable {
 
+    public static final int MODE_NAVIGATE_HOME = 0;
+    public static final int MODE_LOADING_DONE = 1;
+    public static final int MODE_LOADING_DONE_AFTER_RESULT = 2;
+    public static final int MODE_DISCONNECTED = 3;
+    public static final int MODE_CONNECTED = 4;
+
     public final int mode;
     public final LoginFragment fragment;
 
     public LoginRunnable(LoginFragment loginFragment, int mode) {
+        // Unknown modes are rejected here, on the posting thread, instead of falling through to
+        // an update that would mark the screen connected.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown login update mode " + mode);
+        }
         this.mode = mode;
         this.fragment = loginFragment;
+    }
+
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_NAVIGATE_HOME && mode <= MODE_CONNECTED;
     }
 
     @Override // java.lang.Runnable
@@ -31,7 +47,7 @@
         int mode = this.mode;
         LoginFragment loginFragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_NAVIGATE_HOME: {
                 int defaultMode = LoginFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 NavController findNavController = NavHostFragment.findNavController(loginFragment);
@@ -47,13 +63,11 @@
                 }
                 return;
             }
-            case 1:
+            case MODE_LOADING_DONE:
+            case MODE_LOADING_DONE_AFTER_RESULT:
                 loginFragment.getViewModel().loading.setValue(false);
                 return;
-            case 2:
-                loginFragment.getViewModel().loading.setValue(false);
-                return;
-            case 3: {
+            case MODE_DISCONNECTED: {
                 int state = NetworkStateCallback.STATE_DEFAULT;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 // Connectivity and loading are separate view model flags, so a disconnect here
@@ -61,12 +75,15 @@
                 loginFragment.getViewModel().connected.setValue(false);
                 return;
             }
-            default: {
+            case MODE_CONNECTED: {
                 int state = NetworkStateCallback.STATE_DEFAULT;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 loginFragment.getViewModel().connected.setValue(true);
                 return;
             }
+            default:
+                // Unreachable while the constructor accepts only the modes handled above.
+                throw new IllegalStateException("Unknown login update mode " + mode);
         }
     }
 }
